On the join applications page, a list reload that does not come from pull-to-refresh keeps the previously selected applicants. The agree and reject actions can then go to people the user no longer has ticked. Every reload should start with an empty selection, as pull-to-refresh already does.

Two of the routes that reload the list treat the selection differently. In join mode, `onRefreshRequested` sets `selectedUserIds` to null, restores the plain `agree` label, sets its alpha to `1f` and then calls `presenter.loadData(true)`. `refreshList` calls only `presenter.loadData(true)`. After a reload through `refreshList`, the rows are probably fresh, unticked objects, while `selectedUserIds` still holds the ids gathered from the old rows. The reject handler passes that same list to `showBatchRejectDialog`, so a stale list leads to a real action on the wrong people.

Take three selected ids and a button dimmed to an alpha of 0.5. Today a call to `refreshList` leaves the three ids, the label and the 0.5 alpha as they were, and tapping reject next can open the dialog for those three people. With the change, the same call leaves `selectedUserIds` null, the label plain and the alpha at `1f` before loading starts. Pull-to-refresh with the same three ids ends with null both now and afterwards.

I want one reset shared by both routes, so I move it into a helper that `refreshList` calls, and `onRefreshRequested` simply delegates to `refreshList`. Copying the reset into `refreshList` would also work, but the two copies could drift apart again. The helper assigns null instead of emptying the list, because the same `ArrayList` may already have been handed to the reject dialog or to a request in progress. Select mode and the bottom bar stay as they are, since a reload should not throw the user out of that mode.

`refreshList` can probably be triggered by an event while the fragment has no view, whereas pull-to-refresh always has one. The helper therefore always drops the ids in join mode but touches `agree` only when `view` is not null. The activity also creates this fragment with "exit", and that page must still only reload. A test should pin down that `refreshList` in join mode clears a non-empty selection and resets the button, that it still loads once, and that calling it without a view does not fail.

@@ -191,7 +191,11 @@
         }
     }
 
+    /**
+     * Reloaded rows arrive unchecked, so the old selection is dropped before loading.
+     */
     override fun refreshList() {
+        clearSelection()
         presenter.loadData(true)
     }
 
@@ -303,14 +307,21 @@
     }
 
     private fun onRefreshRequested() {
-        // Only the label, alpha and list are reset here; selectAll and the bottom bar keep their
-        // state.
+        refreshList()
+    }
+
+    /**
+     * Only the label, alpha and list are reset here; selectAll and the bottom bar keep their
+     * state. The button is left alone while the fragment has no view.
+     */
+    private fun clearSelection() {
         if (pageType == "join") {
             selectedUserIds = null
-            agree.text = ResourceUtils.getString(R.string.join_family_agree)
-            agree.alpha = 1f
-        }
-        presenter.loadData(true)
+            if (view != null) {
+                agree.text = ResourceUtils.getString(R.string.join_family_agree)
+                agree.alpha = 1f
+            }
+        }
     }
 
     private fun dismissDialogOnButton(dialog: SMAlertDialog, view: View) {
